In the role table, granted, admin and default depend on each other, but an edit to one flag only announces a change to that one cell. Unchecking Granted on a row with Admin and Default set clears all three in the data, while the other two check boxes can stay ticked on screen. The bulk buttons have the same gap and also send a separate update for every row. The table should always show every flag an edit has changed, and each bulk button should cause a single update covering all rows. The resulting role values must stay as they are.

The setters behind this table are coupled. The comment on setValueAt says that unchecking Granted on a row with admin and default set calls setGranted(false), which clears both of those flags as well. The comments at the Admin All and Default All buttons say the reverse holds too: setting either of those forces granted on. So one write can change up to three cells in a row.

The notification does not follow that. After the switch, setValueAt calls fireTableCellUpdated(row, column) with the column the caller passed, and nothing else. A Swing table treats such an event as a statement that exactly one cell is dirty and repaints only that cell. The data is right and the announcement is incomplete, so the display can lag behind until something else forces a repaint.

Take row 2 with granted, admin and default all true, and uncheck Granted. Today setValueAt(false, 2, 1) leaves the record with three false flags and fires one event, for cell (2, 1). The Admin and Default boxes at (2, 2) and (2, 3) have no reason to be redrawn and can still look ticked. With the new code the same call fires for (2, 1), then for (2, 2) and (2, 3), because both of those values differ from what they were before the write.

This matters more than a cosmetic glitch usually would. The panel exists so that someone can decide which roles a user gets, and a ticked Admin box next to an unticked Granted box invites a second click on Admin. That click acts on a value the user is not actually seeing. With setAdmin(true) forcing granted back on, it can undo the revoke that was just made.

The bulk buttons share the defect and add one of their own. Each listener loops over all rows and calls setValueAt, so Revoke All on five rows fires five events, all for column 1, and none of them mentions admin or default. If the view sits behind a sorter, as the comment about the sorted order suggests, each event is also a chance to redo the ordering. The sorter probably does that when the changed column is the sorted one.

For the single edit, I want to announce what really changed. I read the three flag values before the write, apply it, fire the edited cell as today, and then fire any other flag cell whose value is different. The comparison goes through getValueAt, so it covers whatever the row object's setters do, without the model having to restate the coupling rules. If those rules change one day, the notification still follows them.

The shorter alternative is a single fireTableRowsUpdated(row, row) after every edit. It is correct as far as a plain table is concerned, but it says that every column may have changed. A sorter probably answers that by rebuilding its order, even for an edit to a column it is not sorting on, and a rebuild can cost the user the current selection. Individual cell events keep the ordinary one-flag edit as quiet as it is now, so I prefer them here.

For the buttons the balance is different. All rows are touched, so the honest description is one range covering all of them, and I add setAllRows to the model to do exactly that. It writes the value into each row and fires one fireTableRowsUpdated from 0 to the last index. Revoke All on five rows then produces one event for rows 0 to 4 and all columns, in place of five events for column 1. Keeping the loops over setValueAt would also repair the display, but with the coupled cells included it could send up to three events per row.

The two paths must not drift apart in how they write a flag, so the switch moves into a private applyValue that both use. The casts to Boolean, the three setter calls and the message for an unknown column stay as they are. A value of the wrong type still throws ClassCastException before any event goes out. A call for the name column still prints the message and still fires for that one cell, and since no flag has moved, nothing further follows.

An empty table needs a little care. Today a bulk button on zero rows runs a loop that never enters its body, so no event is sent. Firing a range from 0 to size minus one would then mean 0 to -1, which is not a range that listeners should have to interpret. setAllRows therefore returns early when there are no rows, and an empty panel stays as silent as before.

The order of events in a single edit is also worth settling. The record is completely written before the first event leaves, so a listener that reads the row in response to the edited cell already finds the final state of all three flags. All events carry model row indices, so a reordering in the view between two of them does not redirect the later ones. The edited cell comes first, which keeps the event that existing listeners expect in its place.

On compatibility, UserDialog creates the panel through its no-argument constructor, and that call is unaffected. The signature of setValueAt does not change either. What a listener on the model does notice is extra cell updates when coupled flags move, and one range update per bulk button where there used to be one cell update per row. Whether the sorter drops the row selection on that range update still has to be checked by hand. For an action that touches every row I would accept it.

A few comments have to move along with this. The file header says that edits from the table and from the buttons both pass through setValueAt, which is no longer true for the buttons, so it now names both routes into the setters. The Grant All comment talks about iterating indices inside the listener, which also stops being accurate. The comments at the other five buttons describe what the setters do, and those remain correct as written.

A test can work directly on the model with a recording listener. It should add a row with all flags true, clear Granted, and expect updates for columns 1, 2 and 3 along with three false values. It should set Admin on a row with nothing granted and expect columns 2 and 1, in that order, and a plain Default toggle on a granted row should yield just column 3. For the bulk path, five rows should give exactly one event from 0 to 4, and zero rows should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable four-column table of RoleObject rows (name, granted, admin, default) with six
  * bulk buttons above it. The inner model stores its rows in a Vector filled through addRow. Edits
- * from the table and from the buttons both pass through setValueAt into RoleObject's setters, so
+ * from the table go through setValueAt and those from the buttons through setAllRows. Both end in
+ * RoleObject's setters, so
  * granted, admin and default stay coupled as that class defines. Callers read the rows back
  * through getData or getRowObject and ask each row whether it needs a grant or a revoke. The
  * JTable reads the model through a TableSorter.
@@ -131,12 +132,49 @@
         /**
          * Flag columns expect a Boolean value; other types throw ClassCastException. Example:
          * unchecking Granted on a row with admin and default set calls setGranted(false), which
-         * clears both of those flags as well. Any other column only prints a message, and the
-         * update event is still fired.
+         * clears both of those flags as well, and an update is fired for all three cells. Any
+         * other column only prints a message, and the update event for that cell is still fired.
          */
         public void setValueAt(Object value, int row, int column) {
             RoleObject record = dataVector.get(row);
-            // Applies the value
+            // Remembers the flags, because one setter can change more than its own column.
+            Object[] before = new Object[COLUMN_NAMES.length];
+            for (int i = GRANTED_INDEX; i <= DEFAULT_INDEX; i++) {
+                before[i] = getValueAt(row, i);
+            }
+            
+            applyValue(record, value, column);
+            
+            fireTableCellUpdated(row, column);
+            // Reports the coupled flags that moved along with the edited one.
+            for (int i = GRANTED_INDEX; i <= DEFAULT_INDEX; i++) {
+                if (i != column && !before[i].equals(getValueAt(row, i))) {
+                    fireTableCellUpdated(row, i);
+                }
+            }
+        }
+        
+        /**
+         * Sets one flag column to the same value on every row. The rows are all written first and
+         * then reported in a single update that covers all columns, so flags changed by the
+         * coupling are included. An empty table fires nothing.
+         */
+        public void setAllRows(boolean value, int column) {
+            int rows = dataVector.size();
+            if (rows == 0) {
+                return;
+            }
+            for (int i = 0; i < rows; i++) {
+                applyValue(dataVector.get(i), value, column);
+            }
+            fireTableRowsUpdated(0, rows-1);
+        }
+        
+        /**
+         * Writes one flag through the matching RoleObject setter without firing any event; the
+         * caller has to report the change.
+         */
+        private void applyValue(RoleObject record, Object value, int column) {
             switch (column) {
             case GRANTED_INDEX:
                 record.setGranted(((Boolean) value).booleanValue());
@@ -150,7 +188,6 @@
             default:
               System.out.println("invalid index");
             }
-            fireTableCellUpdated(row, column);
         }
         
         public int getRowCount() {
@@ -191,12 +228,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Iterates model indices 0 to rows-1, so all rows change regardless of the sorted
-                // order shown.
-                int rows = myTableModel.getRowCount();
-                for (int i = 0; i < rows; i++) {
-                    myTableModel.setValueAt(true,i, RoleTableTableModel.GRANTED_INDEX);
-                }
+                // Works on the model, so all rows change regardless of the sorted order shown.
+                myTableModel.setAllRows(true, RoleTableTableModel.GRANTED_INDEX);
                 
             }
         });
@@ -219,10 +252,7 @@
             {
                 // Revoking goes through setGranted(false), which also clears admin and default on
                 // every row.
-                int rows = myTableModel.getRowCount();
-                for (int i = 0; i < rows; i++) {
-                    myTableModel.setValueAt(false,i, RoleTableTableModel.GRANTED_INDEX);
-                }
+                myTableModel.setAllRows(false, RoleTableTableModel.GRANTED_INDEX);
             }
         });
         revokeAllButton.setMargin(new Insets(2, 3, 2, 3));
@@ -238,10 +268,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Each setAdmin(true) also forces granted on for that row.
-                int rows = myTableModel.getRowCount();
-                for (int i = 0; i < rows; i++) {
-                    myTableModel.setValueAt(true,i, RoleTableTableModel.ADMIN_INDEX);
-                }
+                myTableModel.setAllRows(true, RoleTableTableModel.ADMIN_INDEX);
                 
             }
         });
@@ -260,10 +287,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Clearing admin leaves granted and default unchanged.
-                int rows = myTableModel.getRowCount();
-                for (int i = 0; i < rows; i++) {
-                    myTableModel.setValueAt(false,i, RoleTableTableModel.ADMIN_INDEX);
-                }
+                myTableModel.setAllRows(false, RoleTableTableModel.ADMIN_INDEX);
             }
         });
         adminNoneButton.setMargin(new Insets(2, 3, 2, 3));
@@ -281,10 +305,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Each setDef(true) also forces granted on, as Admin All does through admin.
-                int rows = myTableModel.getRowCount();
-                for (int i = 0; i < rows; i++) {
-                    myTableModel.setValueAt(true,i, RoleTableTableModel.DEFAULT_INDEX);
-                }
+                myTableModel.setAllRows(true, RoleTableTableModel.DEFAULT_INDEX);
                 
             }
         });
@@ -304,10 +325,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Clearing default leaves granted and admin unchanged.
-                int rows = myTableModel.getRowCount();
-                for (int i = 0; i < rows; i++) {
-                    myTableModel.setValueAt(false,i, RoleTableTableModel.DEFAULT_INDEX);
-                }
+                myTableModel.setAllRows(false, RoleTableTableModel.DEFAULT_INDEX);
             }
         });
         defaultNoneButton.setMargin(new Insets(2, 3, 2, 3));
